Event codes are only grouped by comments. Nothing in code says where a band such as the channel, media or UI band starts or ends, and a handler cannot ask which area a code belongs to. When a raw number such as 548 turns up in a message it has to be looked up by hand. I want each band's bounds declared beside the codes they bound, a way to ask which area a given code falls in, and a way to turn a code back into its constant name. No existing code value may change.

The class is a flat list of integer constants. The banding exists only in prose. The Javadoc comments say the user codes run 100–114, the "others" codes 200–234, channels 300–334, conversation 350–382, quality 400–428, media/PTT/Bluetooth status 500–558, the auxiliary hardware group 570–576, and the UI interface 2200–2234. The routing codes sit at 10–20, and the command and service codes at 40–46 and 52–58. None of those bounds exists as a value a program can use. A handler that wants to treat "any media event" one way has to hard-code 500 and 558 itself, or list every case. I know the controller already filters on `msg.arg1 != Event.EvIM` and then logs the raw `msg.arg1` and `msg.what` numbers, so a stray 548 in a log means a trip back to this file and a bit of arithmetic on `EvUSERBEGIN + 449`.

The cause is simply that the bands were never named. The codes are declared out of numeric order in several places: `EvGPSLOCATED` before `EvNOTIFYGPS`, `EvGETMEMBERS` after `EvCHANNELMEMBER`, `EvBLESTATUS` after `EvGAIASTATUS`, and `EvBLTMODULEID` as the media maximum though it is declared third to last in its group. So reading "the first and last line of a group" is not reliable either.

I want three things. Each band gets first and last bounds declared right next to the codes it bounds, so whoever adds a code to a group sees the bound and can move it. On top of those bounds I want a small enum of areas, each able to say whether it contains a code, plus a static lookup that returns the area of a code. I also want a lookup from code to constant name.

For the bounds I considered putting the numbers only inside the enum at the bottom of the class. That would separate the bound from its codes by a hundred lines, and the next person to add `EvUSERBEGIN + 461` to the media group would not see that `EvMEDIALAST` has to move. So each group gets a pair of `...FIRST`/`...LAST` constants defined as aliases of the real extreme codes, not as literal numbers. `EvMEDIALAST` is `EvBLTMODULEID`, which is 99 + 459 = 558. `EvOTHERSLAST` is `EvGPSLOCATED`, which is 99 + 135 = 234. `EvCHANNELLAST` is `EvGETTLCHPRESENCES`, which is 334. If one of those codes were ever renumbered, the bound would follow. The enum then only refers to these pairs. For the UI band the pair lives inside the `UI` interface as `UEvFIRST`/`UEvLAST`, matching that interface's own naming.

The names need care. `EvUSERBEGIN` (99) and `EvUSEREND` (149) already exist and are not codes at all: 99 is odd and 149 is odd. The new `EvUSERFIRST`/`EvUSERLAST` are 100 and 114, real codes. The comment on them has to say so, or readers will take them for duplicates. `EvMEDIA` (18) is a routing code, so the media band bounds become `EvMEDIAFIRST`/`EvMEDIALAST`. They don't collide with it. The conversation bounds use `EvSESSIONFIRST`/`EvSESSIONLAST`, after the session events they mostly hold.

The enum needs one decision about what "contains" means. Each band has holes. The others band has nothing at 224, 226 or 228, because offsets +125..+129 are unused. The conversation band skips 374–378, the media band has no code at 538 (+439), and the UI band jumps from 2210 to 2220. I let an area cover every even code between its bounds, holes included. A code that is unassigned today but lands in the media range is still, by the file's own scheme, a media code. Odd codes are excluded, though. The header comment states that every offset from `EvUSERBEGIN` is odd, so every band code is even. The routing, command, service and UI codes are even too. An odd number inside a band therefore can never be an event, and `contains` checks `(code & 1) == 0` as well as the range. Whether a code is actually assigned is what the name lookup answers.

One enum constant cannot be called `UI`. Inside the enum a constant named `UI` would obscure the nested interface `UI`, and `UI.UEvFIRST` would then be read as a field access on the enum constant. I call that area `PANEL`, after the "Access Panel" comment in the interface. The other constants follow the bands: `ROUTINE`, `COMMAND`, `SERVICE`, `USER`, `OTHERS`, `CHANNEL`, `SESSION`, `QUALITY`, `MEDIA`, `AUXHW`. `areaOf` walks `Area.values()` and returns the first match or null. The bands don't overlap, so order does not matter for correctness. I still list them in numeric order for readability.

Codes outside every band get null from `areaOf`. That covers `EvANY` (50, in the gap between 46 and 52), `EvUSERBEGIN`, `EvUSEREND`, `EvMSGCONNECT` (2000) and `EvUSER` (3000). I don't invent areas for these. They stand apart in the file's own description.

For the name lookup I considered a hand-written table of code-to-name pairs. It would be a second list of well over a hundred entries that silently goes stale as soon as someone adds a constant. Reading the public static final int fields of `Event` and `Event.UI` through `java.lang.reflect.Field` keeps the constants the single source of truth. The map is built once in a small private holder class, so the reflection runs on first use and not per call. The bound aliases would map a second name onto an existing code: 100 would map to both `EvCREATEUSER` and `EvUSERFIRST`, and which one won would depend on field order, which the reflection API does not promise. So fields whose names end in `FIRST` or `LAST` are skipped. No existing constant ends that way. `EvPLAYLASTSPEAKING` and `EvPLAYLASTENDED` contain "LAST" but do not end with it. With the aliases skipped, every remaining value is distinct, so the map is one-to-one. `getFields` on `Event` does not return the interface's fields, so `UI.class` is collected separately. `getInt(null)` on a public static field cannot throw `IllegalAccessException` in practice, but the checked exception has to be caught.

Some examples. For 548 there is nothing today beyond finding `EvBLESTATUS = EvUSERBEGIN + 449` and adding. Afterwards `areaOf(548)` gives `MEDIA`, because 548 is even and between 500 and 558, and `nameOf(548)` gives "EvBLESTATUS". For 538, `areaOf` still gives `MEDIA`, but `nameOf` gives null, which flags it as unassigned. For 100, `nameOf` gives "EvCREATEUSER", not the alias. For 149, `areaOf` is null, because the number is odd and lies in the 115–199 gap, while `nameOf` gives "EvUSEREND". `nameOf(2000)` gives "EvMSGCONNECT" with a null area. `nameOf(2212)` is null while `areaOf(2212)` is `PANEL`.

Nothing existing changes value. The aliases carry the values of existing constants, so they are not new codes, and the comments that claim "EvANY matches no other code", "EvUSEREND equals none of the even codes" and "EvUSER lies above every other code" stay true: the largest alias is `UEvLAST` at 2234. Callers that send `EvBLESTATUS`, `EvBLTMODULEID` or `EvPTTSTATECHANGE` with `EvIM` as `arg1` compile and behave as before. A switch that puts `case Event.EvMEDIALAST:` beside `case Event.EvBLTMODULEID:` would be a duplicate label, which is one more reason the bounds are meant for range checks and not for cases. Their comments say they are aliases. The new imports are standard library only.

Each group's bound pair gets a short Javadoc giving the numeric range and, where there are holes, naming them, so the comment stays checkable against the offsets right above it. The enum's Javadoc spells out the rules: even codes only, holes included, and the five standalone constants belonging to no area.

Tests should pin the boundaries on both sides of every band, for example 98 and 100, 114 and 116, 558 and 560, 2234 and 2236. They should pin odd numbers inside a band returning null from `areaOf`, `EvANY` returning null, and every named constant except the aliases round-tripping through `nameOf`. They should also check that no two bands overlap, by asserting that each enum constant's first is greater than the previous one's last.

@@ -7,6 +7,11 @@
  */
 package com.bluetooth.sdk.entity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Event {
 
 	// word routines
@@ -18,6 +23,13 @@
 	public static final int EvUI = 20;
 
 	/**
+	 * Bounds of the routing band 10–20. Like every ...FIRST/...LAST pair below, they are aliases
+	 * of existing codes rather than codes of their own, and nameOf never returns them.
+	 */
+	public static final int EvROUTINEFIRST = EvSYSTEM;
+	public static final int EvROUTINELAST = EvUI;
+
+	/**
 	 * EvUI + 30 = 50, which falls in the gap between EvCMDACKTIMEOUT (46) and EvSTARTPOCSERVICE
 	 * (52), so it matches no other code.
 	 */
@@ -44,16 +56,35 @@
 	public static final int EvNETWORKPANG = EvUSERBEGIN + 13;
 	public static final int EvLOGOUT = EvUSERBEGIN + 15;
 
+	/**
+	 * Bounds of the user band 100–114. Unlike EvUSERBEGIN (99) and EvUSEREND (149), both are
+	 * real codes.
+	 */
+	public static final int EvUSERFIRST = EvCREATEUSER;
+	public static final int EvUSERLAST = EvLOGOUT;
+
 	// Event>sml
 	public static final int EvCMDACK = 40;
 	public static final int EvCMDREQ = 42;
 	public static final int EvNEXTCMD = 44;
 	public static final int EvCMDACKTIMEOUT = 46;
 
+	/**
+	 * Bounds of the command band 40–46.
+	 */
+	public static final int EvCMDFIRST = EvCMDACK;
+	public static final int EvCMDLAST = EvCMDACKTIMEOUT;
+
 	public static final int EvSTARTPOCSERVICE = 52;
 	public static final int EvSTOPPOCSERVICE = 54;
 	public static final int EvSERVICESTARTOK = 56;
 	public static final int EvRTPNOACK = 58;
+
+	/**
+	 * Bounds of the service band 52–58.
+	 */
+	public static final int EvSERVICEFIRST = EvSTARTPOCSERVICE;
+	public static final int EvSERVICELAST = EvRTPNOACK;
 
 	// event>others
 	public static final int EvSETNICKNAME = EvUSERBEGIN + 101;
@@ -83,6 +114,12 @@
 	 */
 	public static final int EvNOTIFYGPS = EvUSERBEGIN + 131;
 	public static final int EvREPORTGPS = EvUSERBEGIN + 133;
+
+	/**
+	 * Bounds of the 200–234 band; 224, 226 and 228 inside it are unassigned.
+	 */
+	public static final int EvOTHERSFIRST = EvSETNICKNAME;
+	public static final int EvOTHERSLAST = EvGPSLOCATED;
 
 	// Channel Manager Event
 	public static final int EvGETCHANNELS = EvUSERBEGIN + 201;
@@ -109,6 +146,12 @@
 	public static final int EvGETADVERCHANNELS = EvUSERBEGIN + 231;
 	public static final int EvGETTLCHANNELNUM = EvUSERBEGIN + 233;
 	public static final int EvGETTLCHPRESENCES = EvUSERBEGIN + 235;
+
+	/**
+	 * Bounds of the channel band 300–334.
+	 */
+	public static final int EvCHANNELFIRST = EvGETCHANNELS;
+	public static final int EvCHANNELLAST = EvGETTLCHPRESENCES;
 
 	// conversaction Manager Event
 	public static final int EvSYNCSESSION = EvUSERBEGIN + 251;
@@ -130,6 +173,12 @@
 	public static final int EvPRESENCESADD = EvUSERBEGIN + 281;
 	public static final int EvPRESENCESDEL = EvUSERBEGIN + 283;
 
+	/**
+	 * Bounds of the conversation band 350–382, including the unassigned 374–378.
+	 */
+	public static final int EvSESSIONFIRST = EvSYNCSESSION;
+	public static final int EvSESSIONLAST = EvPRESENCESDEL;
+
 	// Media And RTP
 	public static final int EvINITDECPLAYER = EvUSERBEGIN + 401;
 	/**
@@ -172,6 +221,13 @@
 	public static final int EvBLTMODULEID = EvUSERBEGIN + 459;
 	public static final int EvBLTBATTERYLEVEL = EvUSERBEGIN + 457;
 	public static final int EvHFPCONNECTED = EvUSERBEGIN + 455;
+
+	/**
+	 * Bounds of the media band 500–558; EvBLTMODULEID (558) is the highest even though it is not
+	 * declared last, and 538 inside the band is unassigned.
+	 */
+	public static final int EvMEDIAFIRST = EvINITDECPLAYER;
+	public static final int EvMEDIALAST = EvBLTMODULEID;
 
 	// Quality
 	public static final int EvTALKREQUESTQUEUED = EvUSERBEGIN + 301;
@@ -198,6 +254,12 @@
 	public static final int EvMEDIAPORTADDR = EvUSERBEGIN + 325;
 	public static final int EvRESTARTSDES = EvUSERBEGIN + 327;
 	public static final int EvERRORSDES = EvUSERBEGIN + 329;
+
+	/**
+	 * Bounds of the quality band 400–428.
+	 */
+	public static final int EvQUALITYFIRST = EvTALKREQUESTQUEUED;
+	public static final int EvQUALITYLAST = EvERRORSDES;
 	
 	/**
 	 * This last group takes +471..+477, which is 570–576, the highest EvUSERBEGIN-based codes.
@@ -206,6 +268,12 @@
 	public static final int EvAUXHWINSTALL = EvUSERBEGIN + 473;
 	public static final int EvTLPTTDEACTIVED = EvUSERBEGIN + 475;
 	public static final int EvTLPTTWORKING = EvUSERBEGIN + 477;
+
+	/**
+	 * Bounds of the auxiliary hardware band 570–576.
+	 */
+	public static final int EvAUXFIRST = EvAUXHWREPORT;
+	public static final int EvAUXLAST = EvTLPTTWORKING;
 	
 
 	/**
@@ -242,5 +310,96 @@
 		public static final int UEvASKUNBIND = Event.EvUI * 110 + 32;
 		public static final int UEvREJECTCALL = Event.EvUI * 110 + 34;
 
+		/**
+		 * Bounds of the UI band 2200–2234, including the unassigned 2212–2218.
+		 */
+		public static final int UEvFIRST = UEvSESSIONCALL;
+		public static final int UEvLAST = UEvREJECTCALL;
+
+	}
+
+	/**
+	 * The bands described above. Each area covers the even codes from its first to its last code;
+	 * unassigned even codes inside a band still belong to it, while odd codes, EvANY, EvUSERBEGIN,
+	 * EvUSEREND, EvMSGCONNECT and EvUSER belong to no area.
+	 */
+	public enum Area {
+		ROUTINE(EvROUTINEFIRST, EvROUTINELAST),
+		COMMAND(EvCMDFIRST, EvCMDLAST),
+		SERVICE(EvSERVICEFIRST, EvSERVICELAST),
+		USER(EvUSERFIRST, EvUSERLAST),
+		OTHERS(EvOTHERSFIRST, EvOTHERSLAST),
+		CHANNEL(EvCHANNELFIRST, EvCHANNELLAST),
+		SESSION(EvSESSIONFIRST, EvSESSIONLAST),
+		QUALITY(EvQUALITYFIRST, EvQUALITYLAST),
+		MEDIA(EvMEDIAFIRST, EvMEDIALAST),
+		AUXHW(EvAUXFIRST, EvAUXLAST),
+		PANEL(UI.UEvFIRST, UI.UEvLAST);
+
+		private final int first;
+		private final int last;
+
+		Area(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		public int getFirst() {
+			return first;
+		}
+
+		public int getLast() {
+			return last;
+		}
+
+		public boolean contains(int code) {
+			return code >= first && code <= last && (code & 1) == 0;
+		}
+	}
+
+	/**
+	 * Returns the area whose band holds the given code, or null if the code lies in no band.
+	 */
+	public static Area areaOf(int code) {
+		for (Area area : Area.values()) {
+			if (area.contains(code)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the constant in Event or Event.UI that has the given value, or null if
+	 * there is none. The ...FIRST/...LAST bounds are never returned, so every code maps to the name
+	 * it is declared under.
+	 */
+	public static String nameOf(int code) {
+		return Names.BY_CODE.get(code);
+	}
+
+	private static final class Names {
+		static final Map<Integer, String> BY_CODE = new HashMap<Integer, String>();
+
+		static {
+			collect(Event.class.getFields());
+			collect(UI.class.getFields());
+		}
+
+		private static void collect(Field[] fields) {
+			for (Field field : fields) {
+				int mod = field.getModifiers();
+				String name = field.getName();
+				if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+						|| name.endsWith("FIRST") || name.endsWith("LAST")) {
+					continue;
+				}
+				try {
+					BY_CODE.put(field.getInt(null), name);
+				} catch (IllegalAccessException e) {
+					// public constants are always readable
+				}
+			}
+		}
 	}
 }
